Avatars in conversation cells always get rounded corners unless their mask is CIRCLE, and that includes AvatarMask.NONE. A mask of NONE should mean the avatar is not clipped at all, but today it gets the same rounded corners as a deliberately rounded mask. So there is no way to show a square avatar. This also covers cells bound with no avatar or no mask, and cells before their first bind. I want NONE to render with square corners. CIRCLE and every other mask should look exactly as they do now.

The cell keeps its avatar mask in the avatarShapeMask holder. The constructor seeds it with AvatarMask.NONE, and bindData replaces it with the avatar's mask. When the avatar or its mask is null, bindData falls back to NONE. renderContent reads the mask back and first forces a NullPointerException if the holder contains null. It then picks a shape. The test it uses is a single comparison against AvatarMask.CIRCLE. CIRCLE gets CornerShapes.CIRCLE. Everything else lands in the else branch, which reads zuia_avatar_rounded_corner_size and builds a CornerShape with four equal PixelCornerSize corners.

So NONE and any rounded mask give identical output. The comments around these lines state this openly ("Every other mask, NONE included"), but that does not make it right. A mask value called NONE that still clips the image is a contradiction. It also means no mask value at all renders a plain square avatar. The enum clearly has at least two values that matter to rendering, and the view merges two of them.

Here is a concrete case. Take a dimension of 8dp on a density-2 screen, the example the existing comment gives, which is 16px. A state whose avatar mask is NONE renders today with four 16px corners. A state whose avatar mask is CIRCLE renders as a circle. With the fix, the NONE state gets four 0px corners, which is a square. CIRCLE is still a circle. Any other mask still gets 16px corners, because it goes down the same resource-reading path as before.

I want to fix this at the point where the shape is chosen, not in bindData. One alternative would be for bindData to translate NONE into some other mask value. That would mean inventing or guessing an enum constant this code does not reference. It would also leave the constructor's initial NONE rendering wrong until the first bind. Keeping the mapping from mask to shape in one place is simpler. The holders then keep storing exactly what the state supplies, and the renderer alone decides what each mask looks like.

I am also pulling the shape choice out of renderContent into a small private static method that takes the mask and the context. renderContent is already long and mostly moves values from holders into ConversationCellUi.render. A helper keeps the three cases (circle, square, rounded) readable in one spot. It also gives a test something to call with a context, without driving a composer. The helper returns CornerShape. CornerShapes.CIRCLE is already assigned to a CornerShape variable in the existing code, so returning it directly type-checks.

I want the square case to reuse the existing types rather than depend on any new shape constant. The cleanest way is a PixelCornerSize of 0.0f handed to the same four-argument CornerShape constructor the rounded branch already uses. That relies only on the PixelCornerSize(float) and CornerShape(size, size, size, size) constructors this file already calls. A side benefit is that the NONE path no longer reads the dimension resource at all. Only the rounded branch calls getResources().getDimension.

The existing code also has a stray `shape = CornerShapes.CIRCLE;` inside the else branch, immediately overwritten. It has no effect, but it makes the branch look as if it might sometimes return a circle. Moving the logic into the helper drops that dead assignment, and the non-circle path becomes a single straight-line computation of the corner size followed by one constructor call.

The null behaviour stays where it is. renderContent still calls avatarShapeMask.getClass() before asking for a shape, so a null mask still fails with a NullPointerException at the same point and before any shape is chosen. The helper therefore never sees null from this caller. Comparing against AvatarMask.CIRCLE and AvatarMask.NONE with == is safe for any enum value.

The caller-visible change is wider than just explicit NONE masks, and I want to be clear about that. The constructor seeds NONE, so a freshly constructed cell now draws a square avatar area until bindData runs, where it used to draw rounded corners. bindData falls back to NONE for a null avatar or a null mask, so those cells also become square. That follows from the meaning of the fallback. If there is no mask information, the image should not be clipped. I am stating it in the comments so nobody is surprised later. The view holder path builds cells with the single-argument constructor, and that stays as it is. Nothing about construction or the public holder fields changes.

Three comments become false and need to change. The javadoc on avatarShapeMask says NONE "renders as rounded corners". The comment in bindData says renderContent draws the NONE fallback "with rounded corners". The long comment above the old if/else in renderContent describes the old mapping. That last one moves into the helper's javadoc, rewritten to name all three outcomes, and it keeps the 8dp at density 2 giving 16px example for the rounded case.

A test should pin the three branches of the helper. CIRCLE must return CornerShapes.CIRCLE. NONE must return a CornerShape whose four corners are all zero pixels, whatever the dimension resource says. A non-circle, non-NONE mask must return four corners equal to getDimension of zuia_avatar_rounded_corner_size. At the view level, a test should check that bindData with a null avatar stores NONE and therefore renders square. If feasible, it should also confirm that the NONE path does not read the dimension resource.

Nothing else in the render call moves. The argument order to ConversationCellUi.render, the colors, the onClick holder and the unread counter are untouched. Only the value that flows into the shape argument differs, and only when the mask is NONE.

@@ -23,7 +23,7 @@
 public final class ChatCellView extends ConstraintLayout {
 
     /**
-     * Starts at NONE, which renders as rounded corners until bindData supplies another mask.
+     * Starts at NONE, which renders with square corners until bindData supplies another mask.
      */
     public final LazyHolder avatarShapeMask;
     public final LazyHolder avatarUrl;
@@ -112,17 +112,7 @@
             // is chosen.
             avatarShapeMask.getClass();
 
-            // Only CIRCLE gets the circle shape. Every other mask, NONE included, gets four equal
-            // corners from zuia_avatar_rounded_corner_size, which getDimension returns in pixels;
-            // for example, 8dp at density 2 gives 16px per corner.
-            if (avatarShapeMask == AvatarMask.CIRCLE) {
-                shape = CornerShapes.CIRCLE;
-            } else {
-                float dimension = context.getResources().getDimension(R.dimen.zuia_avatar_rounded_corner_size);
-                shape = CornerShapes.CIRCLE;
-                PixelCornerSize cornerSize = new PixelCornerSize(dimension);
-                shape = new CornerShape(cornerSize, cornerSize, cornerSize, cornerSize);
-            }
+            shape = avatarShape(avatarShapeMask, context);
 
             // Argument order must match ConversationCellUi.render exactly: seven adjacent long
             // colors and several Strings share types, so a swap would still compile.
@@ -135,6 +125,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Chooses the clip shape for the avatar. CIRCLE gets the circle shape. NONE gets four
+     * zero-size corners, so an avatar without a mask is drawn square. Every other mask gets four
+     * equal corners from zuia_avatar_rounded_corner_size, which getDimension returns in pixels;
+     * for example, 8dp at density 2 gives 16px per corner.
+     */
+    private static CornerShape avatarShape(AvatarMask mask, Context context) {
+        if (mask == AvatarMask.CIRCLE) {
+            return CornerShapes.CIRCLE;
+        }
+        float dimension;
+        if (mask == AvatarMask.NONE) {
+            // No mask means no clipping, so the corners have no radius.
+            dimension = 0.0f;
+        } else {
+            dimension = context.getResources().getDimension(R.dimen.zuia_avatar_rounded_corner_size);
+        }
+        PixelCornerSize cornerSize = new PixelCornerSize(dimension);
+        return new CornerShape(cornerSize, cornerSize, cornerSize, cornerSize);
+    }
+
     private final String getAccessibilityTitle() {
         return (String) this.accessibilityTitle.getValue();
     }
@@ -267,7 +278,7 @@
         AvatarImageState avatar = state.avatar;
         AvatarMask mask;
         // A null avatar and an avatar with a null mask both fall back to NONE, which renderContent
-        // draws with rounded corners.
+        // draws with square corners.
         if (avatar == null || (mask = avatar.mask) == null) {
             mask = AvatarMask.NONE;
         }
